The five treasure pile blocks each carry their own copy of the same long block settings chain. They differ only in the map colour passed first. Any tweak to hardness, sound, the layer-based predicate or piston behaviour has to be made five times. Missing one copy would quietly make that pile act differently from the others.

The shared pile settings should be defined once, with only the colour chosen per block. Behaviour must stay exactly the same: the same ids, the same registration order and the same settings for every pile.

Right now every public field in ModBlocks calls registerBlock with a new TreasurePileBlock. Each one builds its settings inline. The chain starts at class_4970.class_2251.method_9637() and then calls method_31710 with a class_3620 constant. After that comes the same run for all five: method_51371, method_9640, method_51370, method_9632(0.05f), method_9626(class_2498.field_43255), a method_26245 lambda that checks whether LAYERS is at least 8, and method_50012(class_3619.field_15971). That is five lines per pile, and four of the five lines are the same in every field.

The Javadoc over the fields already admits the cost: "any other change must be copied to all five." That is the weakness. The duplication does nothing useful, and the only real variable is the colour. If someone edits the predicate or the strength in one field and forgets another, the code still compiles and the piles stop matching. The lambda is the riskiest part, because its threshold is a bare 8 written five times.

I want one private static method in ModBlocks that takes the class_3620 colour and returns the fully built class_4970.class_2251. Each field then becomes a one-line registerBlock call that passes treasurePileSettings with its own colour constant into the TreasurePileBlock constructor. The colours stay attached to the fields they belong to: field_16010 for gold, field_15993 for silver, field_15981 for copper, field_16024 for mithril and field_15994 for dwarven gold. A reader can still see at a glance which pile uses which colour.

I considered a private static final settings object shared by all five, copied and recoloured per pile. That would need a copy method on the settings type that the file does not use now, and it would add a new dependency on static field order. A factory method avoids both problems. Each call builds a fresh settings instance, exactly as the inline chains do today, so no block shares a mutable settings object with another. I also rejected a loop or a table of names and colours. The fields are public and referenced by name from ModItems and ModItemGroups, so they must stay as five separate static finals with the same names and types.

Initialization order needs a check. The fields are initialized in declaration order when the class is first used. Calling registerModBlocks from the mod initializer is what forces that to happen. A static method may be called from a static field initializer even if it is declared further down the file. The new method reads no static fields, only its argument and constants from other classes, so there is no risk of seeing a null field half-way through class initialization. The registration order stays gold, silver, copper, mithril, dwarven gold. Inside registerBlock, the item is still registered before the block, so the registries end up with the same entries in the same order.

Within the helper, the chain keeps the exact call order of today's fields. For gold, the helper receives class_3620.field_16010 and produces method_9637().method_31710(field_16010) followed by the identical tail, which is the same sequence the field runs today. For dwarven gold, field_15994 flows through the same way. The lambda keeps its condition exactly. A state with LAYERS at 7 gives 7 >= 8, which is false, both now and after the change. A state with LAYERS at 8 gives 8 >= 8, which is true in both. The lambda's parameters stay (state, world, pos), so type inference against method_26245 works as it does now.

The comment over the fields becomes false once the chain lives in one place, so it has to be rewritten. It will say that the piles share one settings method and differ only in the colour passed to it. The note about the lambda threshold moves onto the new method, next to the code it describes, and keeps its 7 and 8 examples. The comments on registerBlock, registerBlockItem and the listener in registerModBlocks stay accurate and need no change.

Callers see nothing different. ModItems still reads method_8389 on GOLD_TREASURE_PILE, SILVER_TREASURE_PILE and COPPER_TREASURE_PILE. ModItemGroups still adds all five blocks and uses the gold pile as its icon. The field names, their public final static modifiers and their class_2248 type stay as they are. No id string changes, so saved worlds and server data that refer to treasurepiles:gold_treasure_pile and the others are unaffected.

A useful test would build each of the five blocks and assert that they report the same settings apart from map colour, for example the same strength and sound group. It would check the layer predicate on one pile at LAYERS 7 and 8, expecting false and then true. It would also confirm that each block's item is registered under the same identifier as the block. Checking the colour per pile would pin down that the right constant reached the right field when the chains were folded together.

@@ -25,39 +25,36 @@
 public class ModBlocks {
 
     /**
-     * The five piles share one settings chain and differ only in the class_3620 constant passed
-     * first, so any other change must be copied to all five. The lambda holds only when LAYERS is
-     * 8 or more: a state with 7 layers gives false, and one with 8 gives true.
+     * The five piles share one settings method, treasurePileSettings, and differ only in the
+     * class_3620 constant passed to it, so a change to the shared settings is made there once.
      */
-    public final static class_2248 GOLD_TREASURE_PILE = registerBlock("gold_treasure_pile", new TreasurePileBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010)
-            .method_51371().method_9640().method_51370().method_9632(0.05f).method_9626(class_2498.field_43255)
-            .method_26245((state, world, pos) ->
-                    state.method_11654(TreasurePileBlock.LAYERS) >= 8)
-            .method_50012(class_3619.field_15971)));
+    public final static class_2248 GOLD_TREASURE_PILE = registerBlock("gold_treasure_pile",
+            new TreasurePileBlock(treasurePileSettings(class_3620.field_16010)));
 
-    public final static class_2248 SILVER_TREASURE_PILE = registerBlock("silver_treasure_pile", new TreasurePileBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15993)
-            .method_51371().method_9640().method_51370().method_9632(0.05f).method_9626(class_2498.field_43255)
-            .method_26245((state, world, pos) ->
-                    state.method_11654(TreasurePileBlock.LAYERS) >= 8)
-            .method_50012(class_3619.field_15971)));
+    public final static class_2248 SILVER_TREASURE_PILE = registerBlock("silver_treasure_pile",
+            new TreasurePileBlock(treasurePileSettings(class_3620.field_15993)));
 
-    public final static class_2248 COPPER_TREASURE_PILE = registerBlock("copper_treasure_pile", new TreasurePileBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15981)
-            .method_51371().method_9640().method_51370().method_9632(0.05f).method_9626(class_2498.field_43255)
-            .method_26245((state, world, pos) ->
-                    state.method_11654(TreasurePileBlock.LAYERS) >= 8)
-            .method_50012(class_3619.field_15971)));
+    public final static class_2248 COPPER_TREASURE_PILE = registerBlock("copper_treasure_pile",
+            new TreasurePileBlock(treasurePileSettings(class_3620.field_15981)));
 
-    public final static class_2248 MITHRIL_TREASURE_PILE = registerBlock("mithril_treasure_pile", new TreasurePileBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16024)
-            .method_51371().method_9640().method_51370().method_9632(0.05f).method_9626(class_2498.field_43255)
-            .method_26245((state, world, pos) ->
-                    state.method_11654(TreasurePileBlock.LAYERS) >= 8)
-            .method_50012(class_3619.field_15971)));
+    public final static class_2248 MITHRIL_TREASURE_PILE = registerBlock("mithril_treasure_pile",
+            new TreasurePileBlock(treasurePileSettings(class_3620.field_16024)));
 
-    public final static class_2248 DWARVEN_GOLD_PILE = registerBlock("dwarven_gold_pile", new TreasurePileBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15994)
-            .method_51371().method_9640().method_51370().method_9632(0.05f).method_9626(class_2498.field_43255)
-            .method_26245((state, world, pos) ->
-                    state.method_11654(TreasurePileBlock.LAYERS) >= 8)
-            .method_50012(class_3619.field_15971)));
+    public final static class_2248 DWARVEN_GOLD_PILE = registerBlock("dwarven_gold_pile",
+            new TreasurePileBlock(treasurePileSettings(class_3620.field_15994)));
+
+    /**
+     * Builds a fresh settings chain for one treasure pile; only the class_3620 constant differs
+     * between piles. The lambda holds only when LAYERS is 8 or more: a state with 7 layers gives
+     * false, and one with 8 gives true.
+     */
+    private static class_4970.class_2251 treasurePileSettings(class_3620 mapColor) {
+        return class_4970.class_2251.method_9637().method_31710(mapColor)
+                .method_51371().method_9640().method_51370().method_9632(0.05f).method_9626(class_2498.field_43255)
+                .method_26245((state, world, pos) ->
+                        state.method_11654(TreasurePileBlock.LAYERS) >= 8)
+                .method_50012(class_3619.field_15971);
+    }
 
     /**
      * The block item is built around the block before the block itself is registered. The block is
